On the user-id screen, tapping save opens the OTP step for any entry that is not exactly empty. The app looks for a database belonging to that id on the device but ignores the answer, so a mistyped id goes through unnoticed. Stray spaces also become part of the id, and an entry of only spaces is accepted.

Spaces around the id should not count, and a blank entry should get the existing "Please enter user-id" message. If the device has no saved data for the id, say so and let the user continue or correct it before the OTP step appears.

The click handler on btn_save reads the text of edt_webgis_user_id, rejects it only when it equals the empty string, and otherwise makes layout_verify_otp visible, builds DATABASE_NAME from the entry and a fixed suffix, and calls getDbfileNameList().contains(DATABASE_NAME). That last call is the whole point of listing the directory, yet its boolean goes nowhere. The screen behaves identically whether the database exists or not, and the layout is already visible before the question is even asked.

The entry is also used raw. Suppose the device holds u4821patwarikharif2018 and the user types "u4821 " with a trailing space, which a phone keyboard's word suggestions easily add. Today DATABASE_NAME becomes "u4821 patwarikharif2018", contains returns false, and the OTP step opens as if nothing were wrong. Once the entry is trimmed, the name is u4821patwarikharif2018, the lookup succeeds, and the user goes straight to the OTP step with the right database name in place.

The second case is a plain typing mistake. With the same file on the device, "u4812" gives u4812patwarikharif2018, which is not in the list, and today the OTP step still opens. What I want is a question that quotes u4812 back to the user, with the OTP step held until it is answered. An entry of three spaces today passes the empty check and counts as an id; after trimming it is empty and gets the same toast as an untouched field.

The simplest use of the lookup result would be to refuse any id without a database. I don't want that. Someone using the device for the first time has no database yet, and probably gets one only after this step, so a refusal would lock out exactly the people who need to get through. A missing file is a reason to check with the user and no proof of an error. Continuing therefore has to stay possible with the id as entered.

A toast saying that no data was found would be lighter, but it disappears by itself while the OTP step opens underneath, so the mistake would still be carried forward. A dialog with two buttons fits better because there is a real decision to make. The platform AlertDialog is enough and only needs imports for itself and DialogInterface. I also considered listing the ids that do have databases so the user could pick one, but that would show other people's ids to whoever holds the device, so the message names only the id that was typed.

The order of work changes too. The lookup comes first, and the layout becomes visible only when the file is found or the user chooses to continue. Both routes should end in the same place, so I put the opening of the OTP step in one small method, showOtpStep, which sets DATABASE_NAME and shows the layout. It also writes the id back into the field, so that what the user sees matches the trimmed id in use.

There is a state to watch when save is tapped twice. If the first id is found, the OTP step is open and DATABASE_NAME holds that id's file name. If the user then types another id that has no database, the dialog would appear over an OTP step belonging to the earlier id, and choosing to change the id would leave that step usable. So before asking, I hide the layout and put DATABASE_NAME back to the empty string it starts with. It gets a real value again only through showOtpStep.

Choosing to change the id should make correction quick, so that button puts focus on the field and selects its text. Dismissing the dialog with the back key needs no handler: the layout is already hidden and DATABASE_NAME is empty, so the user is simply back at the field. If the activity is recreated while the dialog is open, the question is lost, and tapping save again brings it back, which I find acceptable.

The comparison stays exact, including letter case. "U4821" and "u4821" give different file names, and I can't tell from this screen whether they are the same account, so quietly swapping one for the other would be a guess. With the question in place, a case slip is at least noticed. When the databases directory can't be listed, getDbfileNameList returns an empty list, so the user gets the question like anyone else without saved data.

Trimming carries one risk. If some other part of the app has created a database under an id with spaces around it, that file can no longer be reached by typing the same entry here. I think this is unlikely, but it should be checked wherever the databases are created. The suffix itself must keep its exact value, since existing files are named with it; I only give it a name because the lookup and showOtpStep now both need it.

A test should place a file named u4821patwarikharif2018 in the databases directory and pin down four things. "u4821" and "u4821 " both open the OTP step without a question and leave the same DATABASE_NAME. "u4812" shows the dialog with the layout hidden, and continuing then opens it with u4812patwarikharif2018. A blank entry gives only the toast. Finally, saving "u4821" and then "u4812" must hide the layout again until the question is answered.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen where the user types an id and taps save. An exactly empty entry only raises a
- * toast. Otherwise the OTP layout is shown and a database file name is built from the id and a
- * fixed suffix. The app's databases directory is then listed and searched for that name.
+ * Shows a screen where the user types an id and taps save. An entry that is empty or only spaces
+ * just raises a toast. Otherwise a database file name is built from the id and a fixed suffix, and
+ * the app's databases directory is searched for that name. When the file is there the OTP layout
+ * is shown; when it is not, the user is first asked whether to continue or change the id.
  */
 package brivotia.revenue.app.dashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,8 @@
     TextView txt_mobile_number_info;
     EditText edt_webgis_user_id;
     Button btn_save;
+    private static final String DATABASE_SUFFIX="patwarikharif2018";
+    // Stays empty until the OTP step is opened for an id.
     String DATABASE_NAME="";
 
 
@@ -48,17 +53,13 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String val=edt_webgis_user_id.getText().toString();
-                // Only an exactly empty entry is rejected, so an entry of only spaces is accepted
-                // as an id.
+                // Spaces around the id are dropped, so an entry of only spaces counts as empty.
+                String val=edt_webgis_user_id.getText().toString().trim();
                 if (val.equalsIgnoreCase("")){
                     Toast.makeText(WebGisLoginActivity.this, "Please enter user-id", Toast.LENGTH_SHORT).show();
                 }else {
                     Log.e("val:",val);
-                    // The OTP layout is made visible before the database file list is read.
-                    layout_verify_otp.setVisibility(View.VISIBLE);
-                    DATABASE_NAME=val+"patwarikharif2018";
-                    getDbfileNameList().contains(DATABASE_NAME);
+                    checkSavedData(val);
 
                 }
             }
@@ -66,6 +67,46 @@
 
 
 
+    }
+
+    /**
+     * Moves on to the OTP step when this device has a database for the id. When it has none, the
+     * user is asked first, so that a mistyped id can be corrected.
+     */
+    private void checkSavedData(final String userId) {
+        if (getDbfileNameList().contains(userId + DATABASE_SUFFIX)) {
+            showOtpStep(userId);
+            return;
+        }
+
+        // An OTP step still open for an earlier id is closed while the question is on screen.
+        layout_verify_otp.setVisibility(View.GONE);
+        DATABASE_NAME="";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No saved data");
+        builder.setMessage("This device has no saved data for user-id \"" + userId + "\". Do you want to continue with it?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOtpStep(userId);
+            }
+        });
+        builder.setNegativeButton("Change user-id", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                edt_webgis_user_id.requestFocus();
+                edt_webgis_user_id.selectAll();
+            }
+        });
+        builder.show();
+    }
+
+    /** Opens the OTP step for the id and shows that id in the entry field. */
+    private void showOtpStep(String userId) {
+        edt_webgis_user_id.setText(userId);
+        DATABASE_NAME=userId+DATABASE_SUFFIX;
+        layout_verify_otp.setVisibility(View.VISIBLE);
     }
 
     /**
